The login tests mostly stop at the error text when an attempt is refused, and some refusals are not tried at all. Nothing submits a wrong image code on the password or phone login pages, and a wrong second password is never entered. A refused attempt that still signed the user in, sent an SMS or created an account could pass unnoticed. Cover these refusals and check that they leave no such trace, keeping every existing check. A deliberately wrong image code should always be as long as the real one.

The login tests here are strong on success and thin on refusal. When carol01 logs in with "wrong123", the test looks for "Wrong password." and moves straight on to the correct password. That shows a message appears, but not that the app stayed logged out in between. An app that printed the error and still stored the account as current would get through that line.

The captcha has a bigger gap. The helper passwordLogin always types captchaAnswer(2), so a test that goes through it cannot submit a wrong image code. The two phone tests type captchaAnswer(12) directly and are always right as well. Only registration gives a wrong captcha on purpose. Yet the captcha on the phone page guards the sending of an SMS, and no test checks that a wrong answer there sends nothing.

The two-step test has the same shape. It gives erin01 a second password, reaches TwoStepVerificationActivity, types "second1" and presses Done. If that screen accepted any text at all, the test would still be green. A check of a password screen should include one password that is refused.

The smallest way in is an option on the existing helper. I give passwordLogin a rightCaptcha parameter that defaults to true, so a call with just a name and password keeps typing the right answer. When it is false, the helper types a wrong code. The new case then reads like the others, with one named argument that says what is different.

I considered letting callers pass the captcha text itself, with captchaAnswer(2) as the default value. The catch is when it would be evaluated: Kotlin computes default arguments on entry, before the helper has clicked "Password login". Today the answer is read after the page switch and the one-second sync, and the image for that page is probably not loaded before then. A boolean keeps the read where it is now, inside the helper with the page already open.

For the wrong code itself, two versions already exist. Registration uses "0000" unless that is the answer, in which case it uses "1111". The SMS test repeats "0" for the length of the real code, and falls back to ones in the same way. The second is the better rule, because it does not assume a length. I move it into wrongCode and use it for both kinds of code.

With values: if the registration captcha is "4821", the present line types "0000" and so does wrongCode. If it is "0000", both type "1111". The two part only for an answer of another length. For "48213" the present line types four zeros, while wrongCode types "00000". That matters because a field expecting five characters could reject a short code for its length, which would test something other than a wrong answer. For the SMS code nothing moves: "000000" still gives "111111".

The phone page needs the same option, so I add a requestSmsCode helper beside passwordLogin. It clicks the two toggles, waits the second, fills in the number and the captcha, and presses "Send code". The existing-user and new-number phone tests currently spell out those steps separately, and a third copy for the wrong captcha would be worse. Both move to the helper with the numbers they use now, "13800000001" and "13800000002", in the same order of actions. The comment about the toggles moves with them.

The new password case uses a correct name and password with rightCaptcha set to false, so the captcha is the only thing left to refuse. I expect "Wrong image code." here, which is probably the same message that registration shows for this error. The test then checks that clientUserId is not the account's id and that NewLoginActivity is still the last fragment. After that it clicks "Refresh", answers the fresh image and expects MainActivity. The second half matters because it proves the first attempt failed for the captcha and not for a bad account setup.

I click "Refresh" before the retry because the wrong-password test already does so on the same page. The server may well discard an image once it has been answered, and asking for a new one works whether it does or not. Reading captchaAnswer(2) after that click follows the existing order too.

The phone case is shorter. With "13800000003" and a wrong captcha, it expects the same error, an empty smsOutbox, no accounts and the login fragment still in place. The empty outbox is the check that counts, since a message on screen says nothing about what the server sent. I do not repeat a successful request there, because the existing phone tests already take that path. That the phone page uses the same wording for this error is an inference that the first run has to confirm.

Two existing refusals get sharper. After "Wrong password.", the carol01 test also checks that clientUserId is not her id and that the login fragment has stayed. After "Invalid code.", the new-number test checks that the server holds zero accounts. The later code entry creates one account, so without this an account created by the wrong code could be mistaken for the one created by the right code. All the assertions already in those places stay.

In the two-step test I enter "second2" first and press Done. I then require the very same fragment object to be on top, so a freshly opened screen of the same class would not do, and I require that erin's id is not the current one. The existing "second1" step follows on the same twoStep reference. I leave out the wording of the refusal, because I have no firm ground for what that screen says. setText replaces the field's content, so it makes no difference whether the app clears the field after a refusal.

For the session checks I use assertNotEquals against the account's own id instead of comparing with zero. Zero is probably the logged-out value, but these tests are about whether this particular account got in, and the id states that without relying on the default. It takes one more import from the JUnit class already in use. The remaining uncertainty is in the app: if a page words its captcha error differently, the new case fails on the text, and the wording needs a look before the test is adjusted.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,17 +57,42 @@
 
     /**
      * Opens the password page and submits the name, password and captcha. The clock is moved on
-     * one second after the switch, before the fields are looked up by their hints.
-     */
-    private fun LaunchActivity.passwordLogin(name: String, password: String) {
+     * one second after the switch, before the fields are looked up by their hints. With
+     * rightCaptcha false a wrong image code is typed. The answer is read only once the page is open.
+     */
+    private fun LaunchActivity.passwordLogin(name: String, password: String, rightCaptcha: Boolean = true) {
         val root = window.decorView
         root.clickText("Password login")
         sync(Duration.ofSeconds(1))
         root.type("Enter your account name", name)
         root.type("Enter your password", password)
-        root.type("Enter image code", captchaAnswer(2))
+        val answer = captchaAnswer(2)
+        root.type("Enter image code", if (rightCaptcha) answer else wrongCode(answer))
         root.clickText("Log in")
     }
+
+    /**
+     * Opens the phone page and asks for an SMS code. The two toggles are clicked in turn to reach
+     * the page, and the clock moves on a second before its fields are used. With rightCaptcha
+     * false a wrong image code is typed.
+     */
+    private fun LaunchActivity.requestSmsCode(phone: String, rightCaptcha: Boolean = true) {
+        val root = window.decorView
+        root.clickText("Password login")
+        root.clickText("Phone login")
+        sync(Duration.ofSeconds(1))
+        root.type("Enter your phone number", phone)
+        val answer = captchaAnswer(12)
+        root.type("Enter image code", if (rightCaptcha) answer else wrongCode(answer))
+        root.clickText("Send code")
+    }
+
+    /**
+     * Builds a wrong code of the same length as the real one: all zeros, or all ones when the real
+     * code is all zeros, e.g. a real "000000" gives "111111".
+     */
+    private fun wrongCode(code: String): String =
+        "0".repeat(code.length).takeIf { it != code } ?: "1".repeat(code.length)
 
     @Test
     fun registerByUserNameWithCaptchaGoesOnToTheNickname() {
@@ -96,9 +122,7 @@
         root.type("Enter your account name", "bobby01")
         root.type("Enter your password", "secret12")
         root.type("Enter the password again", "secret13")
-        // Picks "0000" unless that happens to be the real answer, in which case it picks "1111",
-        // so the code is wrong in every case.
-        root.type("Enter image code", "0000".takeIf { it != captchaAnswer(1) } ?: "1111")
+        root.type("Enter image code", wrongCode(captchaAnswer(1)))
         root.clickText("Next")
         // Each submission fixes one more error. The mismatch shows while all three are wrong, then
         // the captcha error shows, then the taken name.
@@ -138,6 +162,9 @@
         // alone.
         activity.passwordLogin("carol01", "wrong123")
         assertTrue(activity.window.decorView.hasText("Wrong password."))
+        // The refusal must not log the account in behind the message.
+        assertNotEquals(id, UserConfig.getInstance(0).clientUserId)
+        assertTrue(activity.lastFragment() is NewLoginActivity)
 
         activity.window.decorView.type("Enter your password", "secret12")
         activity.window.decorView.clickText("Refresh")
@@ -148,20 +175,32 @@
     }
 
     @Test
+    fun passwordLoginRefusesAWrongCaptcha() {
+        val id = existingUser("gina01", "secret12")
+        val activity = startLogin()
+        val root = activity.window.decorView
+        // The name and password are right, so the refusal comes from the captcha alone.
+        activity.passwordLogin("gina01", "secret12", rightCaptcha = false)
+        assertTrue(root.hasText("Wrong image code."))
+        assertNotEquals(id, UserConfig.getInstance(0).clientUserId)
+        assertTrue(activity.lastFragment() is NewLoginActivity)
+
+        // The same name and password get in once a fresh image is answered correctly.
+        root.clickText("Refresh")
+        root.type("Enter image code", captchaAnswer(2))
+        root.clickText("Log in")
+        assertEquals(id, UserConfig.getInstance(0).clientUserId)
+        assertTrue(activity.lastFragment() is MainActivity)
+    }
+
+    @Test
     fun phoneLoginSignsInOrSignsUpWithTheSmsCode() {
         // The stored phone is the typed "13800000001" with a 1 in front, the same prefix the
         // sign-up test finds on its new account.
         val id = existingUser("dave01", "secret12", "113800000001")
         val activity = startLogin()
         val root = activity.window.decorView
-        // The two toggles are clicked in turn to reach the phone page, and the clock moves on a
-        // second before its fields are used.
-        root.clickText("Password login")
-        root.clickText("Phone login")
-        sync(Duration.ofSeconds(1))
-        root.type("Enter your phone number", "13800000001")
-        root.type("Enter image code", captchaAnswer(12))
-        root.clickText("Send code")
+        activity.requestSmsCode("13800000001")
         assertTrue(root.hasText("Enter code"))
         root.type("Enter the code", server.smsOutbox.last().code)
         assertEquals(id, UserConfig.getInstance(0).clientUserId)
@@ -169,20 +208,26 @@
     }
 
     @Test
+    fun phoneLoginSendsNoSmsForAWrongCaptcha() {
+        val activity = startLogin()
+        activity.requestSmsCode("13800000003", rightCaptcha = false)
+        assertTrue(activity.window.decorView.hasText("Wrong image code."))
+        // The message alone is not enough: nothing may have been sent or signed up.
+        assertEquals(0, server.smsOutbox.size)
+        assertEquals(0, server.accounts.size)
+        assertTrue(activity.lastFragment() is NewLoginActivity)
+    }
+
+    @Test
     fun newNumberSignsUpAndResendGivesANewCode() {
         val activity = startLogin()
         val root = activity.window.decorView
-        root.clickText("Password login")
-        root.clickText("Phone login")
-        sync(Duration.ofSeconds(1))
-        root.type("Enter your phone number", "13800000002")
-        root.type("Enter image code", captchaAnswer(12))
-        root.clickText("Send code")
+        activity.requestSmsCode("13800000002")
         val first = server.smsOutbox.last()
-        // Builds a wrong code of the same length: all zeros, or all ones when the real code is all
-        // zeros, e.g. a real "000000" gives "111111".
-        root.type("Enter the code", "0".repeat(first.code.length).takeIf { it != first.code } ?: "1".repeat(first.code.length))
+        root.type("Enter the code", wrongCode(first.code))
         assertTrue(root.hasText("Invalid code."))
+        // A wrong code must not sign the number up.
+        assertEquals(0, server.accounts.size)
 
         // Moves the clock on 61 seconds before a new code is requested.
         sync(Duration.ofSeconds(61))
@@ -210,7 +255,13 @@
         activity.passwordLogin("erin01", "secret12")
         val twoStep = activity.lastFragment() as TwoStepVerificationActivity
         // The two-step field is found inside that fragment's own view, while Done is clicked on
-        // the whole window.
+        // the whole window. A wrong second password comes first and must leave the same screen open
+        // with nobody logged in as erin.
+        twoStep.fragmentView!!.editWithHint("Enter password").setText("second2")
+        activity.window.decorView.clickText("Done")
+        assertTrue(activity.lastFragment() === twoStep)
+        assertNotEquals(erin.id, UserConfig.getInstance(0).clientUserId)
+
         twoStep.fragmentView!!.editWithHint("Enter password").setText("second1")
         activity.window.decorView.clickText("Done")
         assertEquals(erin.id, UserConfig.getInstance(0).clientUserId)
